The blocked-contacts screen lets a right-to-left swipe reveal a row's delete control, but nothing ever closes the control again except a left-to-right swipe on that same row. Several rows can sit open at once. A plain tap on an open row still opens the profile or the unblock question, as if the control were not there. The back key leaves the screen even while a control is open. At most one row should offer delete at a time. While it is open, a tap on a row or a back press should only close it. Error handling that closes the screen must keep doing so.

Today the delete control lives entirely in the showDelete flag of each ManageObjectDir in values. In onItemClick, a detected right-to-left swipe sets values[(int) real_pos].showDelete to true and calls refresh_list. A left-to-right swipe sets it back to false. Nothing else in the touch path reads or clears the flag. Swiping row 0 and then row 2 leaves both controls showing. The only way to close them is a reverse swipe on each row.

The tap branch ignores the flag as well. It switches straight on values[position].itemBlocked. With an open control, a tap on any row can still add a ProfileFragment, show the "blocked you" notice or open the unblock dialog. Users who open a control and then change their mind are likely to tap the row to dismiss it, and that tap fires the row action. onBackPressed has the same gap. When no visible "PROFILE" fragment is found, it calls super.onBackPressed and then finish, so a back press meant to dismiss the control closes the screen.

I want three behaviours. Opening a control closes any other open one. While a control is open, the first tap on a row only closes it. With no profile on top, the first back press also only closes it. All three need to find the open rows and clear them, so I put that in one private helper, hide_delete_controls(int keep). It walks values, clears showDelete on every non-null entry whose index is not keep, and returns whether it changed anything. Passing -1 clears every row.

The helper does not redraw the list itself. The caller decides whether to call refresh_list. This avoids a double refresh in the swipe case, where I clear the others and set the new flag before one refresh_list. It also lets the error path clear flags without touching the adapter.

I considered a field holding the index of the open row instead of scanning. delete_item shifts values and id down by one after every removal, though, so a stored index goes stale. It would have to be kept in step there and in extract_data, which builds a fresh array. Scanning the flags reads the truth from the objects. The loop runs over values.length with a null check, because values has capacity 200 and the slots after the parsed entries are null. The loop costs at most 200 cheap checks per tap, which does not matter here.

In the swipe branch, right-to-left now calls hide_delete_controls((int) real_pos) first, then sets this row's flag and refreshes. The row being opened is skipped, so re-swiping an open row stays a no-op apart from the redraw. Left-to-right stays as it is and hides only the swiped row. With the single-open rule in place, that row is the only one that can be open anyway.

In the tap branch, before the itemBlocked switch, I call hide_delete_controls(-1). If it returns true, I call refresh_list and return. The tap is consumed whichever row it hit, including the open row itself. When nothing is open, the switch runs exactly as before on values[position] and id[(int) real_pos].

In onBackPressed, the existing lines set finished to true when a visible "PROFILE" fragment is found. If finished is still false and hide_delete_controls(-1) reports a change, I call refresh_list and return before super.onBackPressed and finish. When a profile is showing, the back key still only pops it, and any open control underneath stays as it is. The title reset at the top of the method still runs first, as it does today.

One caller of onBackPressed is not a back key. server_error's dismiss listener calls onBackPressed so that a failed fetch or block request leaves the screen. A push of type 3 calls get_contacts again. If that reply has a res other than 0, onGetBlocked goes to server_error without calling extract_data, so values still holds the old objects and any open control. With only the onBackPressed change, dismissing the error dialog would close the control and keep the screen open, which changes what errors do. So the dismiss listener calls hide_delete_controls(-1) first and ignores the result. onBackPressed then finds nothing open and leaves. No refresh is needed because the screen is going away.

When extract_data itself reports an error, it has already replaced values with freshly built objects. Their showDelete comes from the constructor's false argument, so the extra call does nothing there.

Other paths need nothing. confirm_unblock is only reached from the tap branch, and now only when no control is open. Inside onBlockUser, the res 0 and res 3 cases change itemBlocked and call refresh_list, and they leave showDelete alone. In delete_item, the deleted row is the one whose control was pressed. Under the single-open rule it is probably the only open row, and its entry is shifted out of values. A refetch goes through extract_data, which builds new objects with the flag off. The DeleteClick button inside the row is handled by the adapter's own callback and probably never reaches onItemClick, so the new tap rule should not block deleting. That still has to be checked against ManageAdapterDir.

Take three contacts with itemBlocked 0, 2 and 1. Today, swiping row 0 then row 2 leaves both controls open. A tap on row 1 then opens the unblock dialog for that contact. A back press closes the activity with both controls still drawn. With the change, the second swipe closes row 0's control, so only row 2 is open. The tap on row 1 just closes row 2's control and shows no dialog, and a second tap on row 1 opens the unblock dialog. If instead the user presses back while row 2 is open, the control closes and the screen stays. A second back press leaves as before.

A test should check several cases. Two right-to-left swipes leave exactly one entry with showDelete true. A tap with an open control leaves appState's cid and the fragment manager untouched and clears the flag. A tap with nothing open behaves as today. Back with an open control and no "PROFILE" fragment does not finish the activity, while a second back does. Dismissing the server error dialog finishes the activity even when a control was open. The last case guards the error path against the new back rule.

No callers outside the class change. The activity is still started by intent and still checked for its class. The new helper is private and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * values arrays, mirrors them into lst, and builds the adapter. Taps, swipes, dialog buttons and
  * push callbacks all change values and then push it back into the adapter through refresh_list or
  * refresh. onPause unregisters from the bus and finishes the activity, so a later visit always
- * starts with a fresh fetch.
+ * starts with a fresh fetch. At most one row shows its delete control at a time, and while one is
+ * open a tap on a row or the back key only closes it.
  */
 package com.evvenex.dating.manage;
 
@@ -101,10 +102,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long real_pos) {
-        // A swipe only toggles the row's delete control: right-to-left shows it and left-to-right
-        // hides it. Swipes index values by the row id real_pos, while plain taps use position.
+        // A swipe only toggles the row's delete control: right-to-left shows it and closes any
+        // other open one, so at most one row offers delete at a time, and left-to-right hides it.
+        // Swipes index values by the row id real_pos, while plain taps use position.
         if (swipeDetector.swipeDetected()) {
             if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
+                hide_delete_controls((int) real_pos);
                 values[(int) real_pos].showDelete = true;
                 refresh_list();
             }
@@ -113,6 +116,12 @@
                 refresh_list();
             }
         } else {
+            // While a delete control is open, a tap on any row only closes it, so the tap neither
+            // opens a profile nor starts an unblock by accident.
+            if (hide_delete_controls(-1)) {
+                refresh_list();
+                return;
+            }
             // itemBlocked selects the tap action: 0 opens the contact's profile, 1 shows a notice
             // that the contact blocked the user, and 2 asks whether to unblock.
             switch (values[position].itemBlocked) {
@@ -144,6 +153,22 @@
                 show_options();
                 break;
         }
+    }
+
+    /**
+     * Hides the delete control on every row except the one at keep; -1 hides them all. Only the
+     * flags in values change, so the caller decides whether to redraw through refresh_list.
+     * Returns true when at least one control was open and got hidden.
+     */
+    private boolean hide_delete_controls(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (i != keep && values[i] != null && values[i].showDelete) {
+                values[i].showDelete = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void display_nocontacts() {
@@ -315,6 +340,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The error closes the screen, so open delete controls are dropped first;
+                // otherwise onBackPressed would only close them and the screen would stay.
+                hide_delete_controls(-1);
                 onBackPressed();
             }
         });
@@ -600,6 +628,13 @@
             if (f.isVisible()) {
                 finished = true;
             }
+        // With no profile on top, a back press first closes an open delete control and keeps the
+        // screen; the next back press leaves as before.
+        if (!finished && hide_delete_controls(-1)) {
+            if (adapter != null)
+                refresh_list();
+            return;
+        }
         super.onBackPressed();
         if (!finished)
             finish();
